The bookmarks page only ever opens under a fixed title: index 6 always uses "我的集字", and index 4 accepts none. Let a caller supply its own through an optional string extra, BOOKMARKS_TITLE, on either index, so new entry points can label the page. Intents without it must behave as today.

Indexes 4 and 6 both show FragmentMyBookmarks and both look it up under the same tag. They differ only in how a missing fragment is built: index 4 calls the constructor with no arguments, while index 6 passes the literal "我的集字". The fragment can therefore already take a title, but the intent has no way to supply one. Any further wording for the same page would need another index whose branch differs by a single string.

I read the title from the intent inside the two branches that build this fragment. A new index per title would grow the switch for no new behaviour. Setting arguments on the fragment would only help if FragmentMyBookmarks reads them, whereas the constructor argument is already the route index 6 uses. I name the extra BOOKMARKS_TITLE rather than something as general as "title", so that an intent already carrying a common key does not change the page by accident.

With index 4 and no extra, the result is still new FragmentMyBookmarks(); with BOOKMARKS_TITLE set to "Saved" it becomes new FragmentMyBookmarks("Saved"), where today that extra is ignored. With index 6 and no extra, the argument is still "我的集字"; with "Saved" it is "Saved". Only an absent extra selects the default, so an empty string is passed through as the caller's choice. The string constructor probably does nothing beyond setting the title, but that is worth checking, since index 4 now reaches it too.

The extra is read only when findFragmentByTag returns null. A fragment restored on recreation is reused as it stands, so whether a custom title survives depends on the fragment keeping it, exactly as for the fixed title of index 6 now. I leave that reuse alone and keep the comment about it accurate. Tests should pin down both indexes with and without the extra, above all that the two cases without it keep their present construction.

@@ -39,11 +39,18 @@
 					fragment = new FragmentMyComments();
 				}
 				break;
+			// Cases 4 and 6 take an optional string extra "BOOKMARKS_TITLE" as the page's title;
+			// without it each keeps its own default.
 			case 4:
 				tag = FragmentMyBookmarks.class.getSimpleName();
 				fragment = getSupportFragmentManager().findFragmentByTag(tag);
 				if (fragment == null) {
-					fragment = new FragmentMyBookmarks();
+					String title = getIntent().getStringExtra("BOOKMARKS_TITLE");
+					if (title == null) {
+						fragment = new FragmentMyBookmarks();
+					} else {
+						fragment = new FragmentMyBookmarks(title);
+					}
 				}
 				break;
 			case 5:
@@ -53,12 +60,17 @@
 					fragment = new FragmentMyMessage();
 				}
 				break;
-			// Shares case 4's tag, so the title argument reaches only a newly built fragment.
+			// Shares case 4's tag, so the title argument, whether from the intent or the default,
+			// reaches only a newly built fragment.
 			case 6:
 				tag = FragmentMyBookmarks.class.getSimpleName();
 				fragment = getSupportFragmentManager().findFragmentByTag(tag);
 				if (fragment == null) {
-					fragment = new FragmentMyBookmarks("我的集字");
+					String title = getIntent().getStringExtra("BOOKMARKS_TITLE");
+					if (title == null) {
+						title = "我的集字";
+					}
+					fragment = new FragmentMyBookmarks(title);
 				}
 				break;
 			case 100:
